After a successful format or removal, the SD card screen only shows a toast. The status, total size and free size labels keep their old values. After a removal the format and remove buttons even stay enabled for a card that is no longer there. The user has to press refresh to see the real state.

The screen should bring itself up to date after a successful format or removal. A failed action should behave as it does today.

Today the handler treats the format and remove replies alike. It reads nData[0], and if it equals 1 it shows the success toast, otherwise the failure toast. Nothing else happens. Apart from onCreate disabling both buttons, the labels and the enabled state of sdformat and sdremove are only ever changed by the JNI_SDINFOUPDATE_ID branch. So after a format the free-size label still shows the pre-format figure. After a removal the status still reads normal and both actions stay clickable. Take a card last reported as {1, 7600, 3200}. A format reply of {1} leaves "7600MB" and "3200MB" on screen. A remove reply of {1} leaves both buttons enabled, so the user can fire SDFormat at a card that is gone.

The natural fix is to ask for the info again whenever one of these actions succeeds. The refresh button already does exactly that: it calls getSDInfo() and opens a progress dialog with the getting_sdcard_info text. I want one private helper that does this pair of steps. The refresh button's click handler and the two success branches can then share it, instead of copying the long ProgressDialog.show line twice more. I could instead set the labels locally, for example free equals total after a format. But the device is the authority on those numbers, and guessing would show wrong values if the format only partly succeeded. Asking again keeps the JNI_SDINFOUPDATE_ID branch as the single place that interprets card state.

For removal I also disable sdformat and sdremove right away, before the refresh goes out. The progress dialog is cancelable, since the last argument to show is true. If the user cancels it before the info reply arrives, the buttons still reflect that the card was just removed. When the reply comes, the info branch sets the buttons from cardStatus as usual. With {0, 0, 0} the status reads not found and the sizes read 0MB. After a format the buttons stay as they are, because the card is still present.

One edge case matters. The back key and the title button dismiss the dialog and finish the activity. A format or remove reply can still arrive after that, and opening a new dialog on a finishing activity would try to attach a window to a dead token. So the helper returns early when isFinishing() is true. A failed result (anything other than 1) triggers no refresh, so the failure path is unchanged. Since every reply dismisses mProgressDialog first, the refresh dialog safely replaces the field's reference, in the same way the existing click handlers already do.

The activity is probably covered by the camera settings test, which opens it from the settings screen. A test should pin down three things. A JNI_SDREMOVE_ID message carrying {1} leaves both buttons disabled and shows a progress dialog. A JNI_SDFORMAT_ID message carrying {1} shows a progress dialog. A message carrying {0} for either action shows only the failure toast and no new dialog.

@@ -66,10 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				getSDInfo();
-				// The new dialog replaces the field's reference; a reply dismisses whichever
-				// dialog the field holds when it arrives.
-				mProgressDialog = ProgressDialog.show(SDCardCfgActivity.this, SDCardCfgActivity.this.getString(R.string.please_wait), SDCardCfgActivity.this.getString(R.string.getting_sdcard_info), false, true);
+				refreshSDInfo();
 			}
 		});
 		
@@ -151,6 +148,8 @@
 				int result = nData[0];
 				if (result == 1){
 					Toast.makeText(SDCardCfgActivity.this, SDCardCfgActivity.this.getString(R.string.sdcard_format_success), Toast.LENGTH_LONG).show();
+					// Status and sizes are stale after a format, so ask the device again.
+					refreshSDInfo();
 				}else{
 					Toast.makeText(SDCardCfgActivity.this, SDCardCfgActivity.this.getString(R.string.sdcard_format_failed), Toast.LENGTH_LONG).show();
 				}
@@ -159,6 +158,11 @@
 				int result = nData[0];
 				if (result == 1){
 					Toast.makeText(SDCardCfgActivity.this, SDCardCfgActivity.this.getString(R.string.sdcard_remove_success), Toast.LENGTH_LONG).show();
+					// The card is gone: keep format and remove off until an info reply reports
+					// a card again, even if the refresh dialog is cancelled.
+					sdformat.setEnabled(false);
+					sdremove.setEnabled(false);
+					refreshSDInfo();
 				}else{
 					Toast.makeText(SDCardCfgActivity.this, SDCardCfgActivity.this.getString(R.string.sdcard_remove_failed), Toast.LENGTH_LONG).show();
 				}				
@@ -166,6 +170,21 @@
 			return true;
 		}
 	});
+	
+	/**
+	 * Queries the card's current state and shows a dialog until the info reply arrives. The new
+	 * dialog replaces the field's reference; a reply dismisses whichever dialog the field holds
+	 * when it arrives.
+	 */
+	private void refreshSDInfo(){
+		// A reply can arrive after the back handlers have finished the activity; no new dialog
+		// is opened then.
+		if (isFinishing()){
+			return;
+		}
+		getSDInfo();
+		mProgressDialog = ProgressDialog.show(SDCardCfgActivity.this, SDCardCfgActivity.this.getString(R.string.please_wait), SDCardCfgActivity.this.getString(R.string.getting_sdcard_info), false, true);
+	}
 	
 	/**
 	 * Wraps flag and obj in a Message for mHandler, so handleMessage runs on the UI thread that
